A location search is only as reliable as its weakest provider. When one provider throws, the hits the others found are lost and the failure reaches whoever collects `results`, so the search stops working even though good answers were available.

A failing provider should simply be left out, and the hits of the others should be ranked and capped as they are today. If every provider fails, a non-blank search must still report the error rather than look like a search with no hits. A blank search should still be able to offer recents in that case.

Each provider is searched in its own `async`, and the comment beside the `provider.search(query)` call states the consequence: a failure in any one of them cancels the rest. `awaitAll` then rethrows that failure, so `flatten`, the sort by `provider` and `take(25)` never run for that query. The exception travels on through the flow to whoever collects `results`, and a flow that has thrown is finished for that collector. One bad answer therefore costs the current query and also every later query that the collector would have received.

Take a query with the phrase "caf" and two providers, where the first returns three hits and the second throws an `IOException`. Under the present lines the collector receives the `IOException` and no list at all. Under the new lines it receives the three hits, sorted descending by `provider` as before. I know that the manager is used with a `LocationSearchProvider` built on an api next to a `NearbySearchProvider`, so one source that probably depends on the network can take down one that may not.

The failure has to be caught inside the `async` block, around the `provider.search` call. If I wrapped `awaitAll` instead, it would be too late, because by then the enclosing scope has already cancelled the sibling searches. A `supervisorScope` would keep the siblings alive, but I would still have to await each `Deferred` separately and catch its exception there. Catching at the source keeps the existing map, `async` and `awaitAll` structure, and makes each `async` return a value that describes what happened.

That value is a small private class, `ProviderOutcome`, holding the hits and an optional failure. Returning an empty list from the `catch` would be shorter, but it would make a provider that found nothing indistinguishable from one that broke. The code that merges the hits needs exactly that distinction to recognise a total outage. I also prefer it to `runCatching`, which catches every `Throwable`. I only want to treat an `Exception` as a provider failure, so an `Error` such as running out of memory still fails the whole search as it does now.

Cancellation needs care, because a `CancellationException` is also an `Exception`. When a newer query replaces the one being searched, the suspended `provider.search` calls throw it, and swallowing it would let abandoned work carry on. The `catch` therefore calls `ensureActive()` first. Inside `async` this checks the coroutine doing the search, and it throws if that coroutine has been cancelled. If the coroutine is still active, the exception came from the provider itself, for instance from its own timeout, and counts as a failure like any other.

When all providers fail, returning an empty list would tell the user that nothing matches "caf", when in truth nobody was able to look. So `mergeHits` throws for a non-blank phrase, and the collector sees an error as it does today. The exception thrown is that of the first failed provider in list order, because `awaitAll` keeps that order, and the other exceptions are attached to it as suppressed. Today it is whichever failure happens first in time, so the type a collector sees can differ when several providers fail in different ways. `combine` skips an exception that is the same object as the first, because `addSuppressed` rejects self-suppression.

A blank phrase is the exception to that rule. The opening comment says that the recents provider serves empty, blank searches, and recents probably do not depend on the providers that failed. For a blank phrase with two failing providers, the present lines throw, whereas `mergeHits` returns an empty list, which is the same value the rest of the pipeline gets when the providers find nothing. The recents fallback can then do its work without any special case for failures.

There are two boundary cases. With an empty list of providers there are no failures, and comparing sizes alone would find zero equal to zero and call that a total failure. The check therefore also requires `failures` to be non-empty, and such a manager still yields an empty list. The other case is one provider failing while the rest return nothing for a non-blank phrase. That yields an empty list, because at least one provider did answer.

The comments have to follow the behaviour. The file's opening comment should say that a failing provider is left out, and the one on `results` should say when collecting it can still throw. The comment on `queries` is worth extending as well: since `replay = 1` hands the most recent query to a new subscriber, collecting `results` again after a total failure searches that query again. That gives callers a simple way to retry, without any new function on the manager.

Tests should pin down four things with fake providers. One failing provider beside a working one yields the working one's hits, and a later query on the same collection still gets its answer. Two failing providers with the phrase "caf" throw the first provider's exception, with the second as suppressed. The same two with a blank phrase yield the recents. Finally, a query submitted while an earlier one is suspended in a provider should produce only the later query's list, which shows that cancellation is not recorded as a provider failure.

@@ -1,7 +1,8 @@
 /*
  * Turns submitted queries into a stream of ranked location results. submitQuery pushes each query
  * into a shared flow, and results reads from that flow. For each query, every provider is searched
- * concurrently, and the top 25 merged hits are kept. Results chosen through saveResult go to the
+ * concurrently, and the top 25 merged hits are kept. A provider that fails is left out; the search
+ * itself fails only if all of them do. Results chosen through saveResult go to the
  * recents provider, which also serves empty, blank searches.
  */
 package uk.co.norralio.search.manager.locationSearch
@@ -34,18 +35,29 @@
     override val coroutineContext: CoroutineContext
         get() = job
 
+    /**
+     * What one provider made of a query: its hits, or the exception that ended its search.
+     */
+    private class ProviderOutcome(
+        val hits: List<LocationSearchResult>,
+        val failure: Exception? = null
+    )
+
     init {
         job.ensureActive()
     }
 
     /**
-     * replay = 1 means a collector that subscribes later still receives the most recent query.
+     * replay = 1 means a collector that subscribes later still receives the most recent query. This
+     * includes one that collects again after results has thrown, so that query is searched again.
      */
     private val queries = MutableSharedFlow<LocationSearchQuery>(replay = 1)
 
     /**
      * runBlocking only assembles the flow operators here; no search runs until something collects
      * results.
+     *
+     * Collecting throws if every provider fails for a phrase that is not blank.
      */
     override val results: Flow<List<LocationSearchResult>> = runBlocking(job) {
         queries
@@ -54,17 +66,19 @@
                     providers
                         .map { provider ->
                             async {
-                                // coroutineScope waits for every provider's async search, and a
-                                // failure in any one of them cancels the rest.
-                                provider.search(query)
+                                // Caught in here, a failure does not cancel the other searches.
+                                try {
+                                    ProviderOutcome(provider.search(query))
+                                } catch (e: Exception) {
+                                    // Being cancelled by a newer query is not a provider failure.
+                                    ensureActive()
+                                    ProviderOutcome(emptyList(), e)
+                                }
                             }
                         }
                         .awaitAll()
-                        .flatten()
-                        .sortedByDescending { it.provider }
-                        .take(25)
-                        .let { results ->
-                            query to results
+                        .let { outcomes ->
+                            query to mergeHits(query, outcomes)
                         }
                 }
             }
@@ -80,6 +94,35 @@
             }
         }
 
+    /**
+     * Merges the hits of the providers that answered and keeps the top 25. If every provider failed,
+     * a blank phrase yields an empty list, so that recents can serve it, and any other phrase
+     * throws, so that an outage is not mistaken for 0 hits.
+     */
+    private fun mergeHits(
+        query: LocationSearchQuery,
+        outcomes: List<ProviderOutcome>
+    ): List<LocationSearchResult> {
+        val failures = outcomes.mapNotNull { it.failure }
+        val allFailed = failures.isNotEmpty() && failures.size == outcomes.size
+        if (allFailed && query.phrase.isNotBlank()) {
+            throw combine(failures)
+        }
+        return outcomes
+            .flatMap { it.hits }
+            .sortedByDescending { it.provider }
+            .take(25)
+    }
+
+    /**
+     * The first failure, with the others attached to it as suppressed exceptions.
+     */
+    private fun combine(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
     override suspend fun submitQuery(query: SearchQuery) {
         // Any SearchQuery that is not a LocationSearchQuery throws ClassCastException here.
         queries.emit(query as LocationSearchQuery)
